For clones with many siblings, the findings context menu becomes very long. Every sibling gets an Open entry and then a Compare entry, all in one flat list, so the flag and browser actions end up far below them. Above a small number of siblings, these entries should be grouped under two labelled submenus that show how many entries each holds. Small clones should keep today's flat layout.

Building the compare entries also asserts that every sibling, and the finding itself, is a text region. A clone involving any other kind of location therefore probably breaks the menu. Such siblings should still be openable and simply get no comparison entry.

Today `addCloneMenuItems` lays out the clone section in one fixed way. Each sibling location gets an "Open Sibling: " entry, then a separator, then each sibling gets a "Compare to: " entry, then a closing separator before the flag actions. All of these go into whatever menu the marker's actions use. That menu is either the marker's cascade or, for a single selected marker in the findings view, the top-level menu itself. The number of entries grows with twice the sibling count.

With two siblings A and B this gives "Open Sibling: A", "Open Sibling: B", a separator, "Compare to: A", "Compare to: B", and a separator. That is perfectly usable. With five siblings it gives ten entries and two separators before "Flag as Tolerated...", and the pattern keeps growing. When the actions land directly in the top-level context menu, the list pushes aside the rest of the menu. This is the awkwardness I want to remove.

The second weakness sits in the compare loop. For every sibling it calls `CCSMAssert.checkedCast` on both the sibling location and `finding.getLocation()`, expecting `TextRegionLocation`. The comment admits that comparing requires text regions, but the code does not handle other kinds; it asserts. A clone whose sibling or own location is some other `ElementLocation` probably throws while the menu is being filled. That would lose not just the compare entries but everything after them for that marker, and possibly the rest of the fill. The open entries do not need text regions at all, since `getLocationName` already branches on `instanceof TextRegionLocation`. Only comparison has the requirement.

I keep the flat layout for small clones, because for two or three siblings it is the quickest to use and it is what people are used to. Above a fixed limit, the entries move into two cascades: "Open Sibling (n)" and "Compare to (n)". The count is in the label so the user sees at a glance how big the clone is. I put the limit in a constant, `MAX_INLINE_SIBLING_COUNT`, set to three. The test is strictly "more than" the limit, so three siblings stay flat and four are grouped. Inside a cascade the entries drop their "Open Sibling: " or "Compare to: " prefix, because the cascade label already says it. So `createMenuItemForOpenSibling` and `createMenuItemForCompareSibling` take the label prefix as a parameter, and the flat layout passes the old prefixes unchanged.

The code already creates a cascade in `createSubMenuForFinding`: a CASCADE item from `newItem`, a new `Menu` on the parent, and `setMenu`. I pull that into a small `createCascade(Menu, String)` helper and let `createSubMenuForFinding` call it with the marker message and the same fallback text. Reusing `newItem` matters here. When the clone section sits directly in the top-level menu, a new cascade must take the next stored index so it keeps its place among the other items. The cascade's own `Menu` never carries the index key, so its items are appended in creation order. The comment in `fill` about submenus never carrying the key stays true.

For comparison, I collect the comparable siblings first. The list is filled only when `finding.getLocation()` is a `TextRegionLocation`, and then it holds every sibling that is one too. If the list is empty, no compare entries or cascade are built at all. Otherwise, the finding location is cast once, which is safe because a non-empty list implies the finding is a text region, and it is passed to each compare entry. This replaces the assertion with a plain filter. `CCSMAssert` is then no longer used, so its import goes as well.

I considered the other obvious option: keep the assertion and only fix the flat list. But the assertion guards a situation the menu can easily avoid. An Open entry for a non-text sibling is still useful, and failing the whole section over a comparison that cannot be offered is worse than leaving that one entry out. The other option, one cascade per sibling holding both Open and Compare, would need a click into every sibling just to see what is on offer. Two grouped lists keep the common action, opening, one level deep.

Separators need care so the flat layout is unchanged for ordinary clones. In flat mode, the separator between the open and compare groups is now added only when there are compare entries. The closing separator is always added. For the two-sibling text-region example, the result is exactly the six items listed above, in the same order with the same texts. In grouped mode there is no separator between the two cascades. The section is the open cascade, then the compare cascade if there is one, then the closing separator before the flag actions.

Take five text-region siblings V, W, X, Y, Z. Today the user gets ten entries and two separators. Afterwards the user gets "Open Sibling (5)" with five entries labelled by location name, "Compare to (5)" with the same five, and one separator. Now take a clone of two siblings where A is a text region and B is not. Today the compare loop asserts on B. Afterwards the menu shows "Open Sibling: A", "Open Sibling: B", a separator, "Compare to: A", and the closing separator. If the finding's own location is not a text region, the flat result is the two open entries followed by the closing separator.

The counts can differ between the two cascades. "Open Sibling (n)" counts all siblings, while "Compare to (n)" counts only the comparable ones. That is intended: each label tells how many entries its submenu holds. Grouping is decided by the total sibling count, so a clone with five siblings of which two are comparable still uses cascades for both groups. That keeps the layout of one marker consistent, instead of mixing a cascade for opening with flat compare entries.

Nothing about what the entries do changes. The open entries still call `openEditorForCloneSibling` with the project and location. The compare entries still call `openCloneCompareEditor` with the sibling and finding locations. Only the menu they sit in and their label prefix differ. The early return for findings without siblings or for ADT resources, including its logging on `CoreException`, stays as it is.

The comment describing the layout becomes false, so I rewrite it to cover both layouts and the closing separator. The comment about the cast also moves, because there is no cast any more. It now explains why some siblings get no compare entry. `createSubMenuForFinding` has no javadoc to fix, and the fallback text "No Finding description available." is kept verbatim.

A test should pin down the boundary: three siblings produce the flat layout with prefixed labels, and four produce the two cascades with counts. It should check that the flat layout for all-text-region clones matches today's item order, separators included. A mixed clone should show all siblings under Open but only text regions under Compare, with no separator pair left empty. A test should also cover the single-marker findings-view case, where the section sits directly in the top-level menu. It should confirm that the cascades land at the index `fill` was given and that their children appear in sibling order.

@@ -32,7 +32,6 @@
 import org.solmerio.ide.commons.ui.editor.EditorUtils;
 import org.solmerio.ide.commons.ui.logging.LoggingUtils;
 import org.solmerio.ide.commons.ui.ui.WorkbenchUtils;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -60,6 +59,12 @@
 	/** Key of the menu's data that holds the index of the next item that {@link #fill(Menu, int)} adds. */
 	private static final String NEXT_INDEX_KEY = FindingsContributionItem.class.getName() + ".nextIndex";
 
+	/**
+	 * Largest number of clone siblings whose Open and Compare entries stand directly in the menu. Clones with more
+	 * siblings get one cascade for each group instead.
+	 */
+	private static final int MAX_INLINE_SIBLING_COUNT = 3;
+
 	/** The items depend on the selection: the menu manager makes them anew at each update. */
 	@Override
 	public boolean isDynamic() {
@@ -204,33 +209,69 @@
 			LoggingUtils.error(MelnevoIDEActivator.getDefault(), e);
 			return;
 		}
-		// The layout is one Open entry per sibling, a separator, one Compare entry per sibling,
-		// and a closing separator before the flag actions.
+		// Up to MAX_INLINE_SIBLING_COUNT siblings, the layout is one Open entry per sibling, a
+		// separator, and one Compare entry per comparable sibling. With more siblings, each group
+		// is collected in a cascade labelled with its number of entries. Both layouts end with a
+		// closing separator before the flag actions.
 		List<ElementLocation> siblingLocations = finding.getSiblingLocations();
 		IProject project = marker.getResource().getProject();
+		boolean grouped = siblingLocations.size() > MAX_INLINE_SIBLING_COUNT;
+
+		Menu openMenu = parentMenu;
+		String openPrefix = "Open Sibling: ";
+		if (grouped) {
+			openMenu = createCascade(parentMenu, "Open Sibling (" + siblingLocations.size() + ")");
+			openPrefix = "";
+		}
 		for (ElementLocation location : siblingLocations) {
-			createMenuItemForOpenSibling(project, location, parentMenu);
+			createMenuItemForOpenSibling(project, location, openPrefix, openMenu);
+		}
+
+		// Comparing requires both the sibling and the finding itself to be text regions. Siblings
+		// of another kind can still be opened but get no Compare entry.
+		List<TextRegionLocation> comparableSiblings = new ArrayList<>();
+		if (finding.getLocation() instanceof TextRegionLocation) {
+			for (ElementLocation location : siblingLocations) {
+				if (location instanceof TextRegionLocation) {
+					comparableSiblings.add((TextRegionLocation) location);
+				}
+			}
+		}
+		if (!comparableSiblings.isEmpty()) {
+			TextRegionLocation findingLocation = (TextRegionLocation) finding.getLocation();
+			Menu compareMenu = parentMenu;
+			String comparePrefix = "Compare to: ";
+			if (grouped) {
+				compareMenu = createCascade(parentMenu, "Compare to (" + comparableSiblings.size() + ")");
+				comparePrefix = "";
+			} else {
+				newItem(parentMenu, SWT.SEPARATOR);
+			}
+			for (TextRegionLocation siblingLocation : comparableSiblings) {
+				createMenuItemForCompareSibling(project, siblingLocation, findingLocation, comparePrefix,
+						compareMenu);
+			}
 		}
 		newItem(parentMenu, SWT.SEPARATOR);
-		for (ElementLocation location : siblingLocations) {
-			// Comparing requires both the sibling and the finding itself to be text regions; the
-			// cast asserts this.
-			TextRegionLocation siblingLocation = CCSMAssert.checkedCast(location, TextRegionLocation.class);
-			TextRegionLocation findingLocation = CCSMAssert.checkedCast(finding.getLocation(), TextRegionLocation.class);
-			createMenuItemForCompareSibling(project, siblingLocation, findingLocation, parentMenu);
-		}
-		newItem(parentMenu, SWT.SEPARATOR);
 
 	}
 
 	private static Menu createSubMenuForFinding(IMarker marker, Menu parentMenu) {
-		MenuItem subMenuItem = newItem(parentMenu, SWT.CASCADE);
 		// The cascade is labelled with the marker message, with a fixed fallback when the marker
 		// has none.
-		subMenuItem.setText(marker.getAttribute(IMarker.MESSAGE, "No Finding description available."));
+		return createCascade(parentMenu, marker.getAttribute(IMarker.MESSAGE, "No Finding description available."));
+	}
+
+	/**
+	 * Creates a cascade item with the given label at the menu's next position and returns its submenu, to which items
+	 * are appended.
+	 */
+	private static Menu createCascade(Menu parentMenu, String label) {
+		MenuItem cascadeItem = newItem(parentMenu, SWT.CASCADE);
+		cascadeItem.setText(label);
 
 		Menu subMenu = new Menu(parentMenu);
-		subMenuItem.setMenu(subMenu);
+		cascadeItem.setMenu(subMenu);
 		return subMenu;
 	}
 
@@ -272,9 +313,9 @@
 	}
 
 	private static void createMenuItemForOpenSibling(IProject project, ElementLocation siblingLocation,
-			Menu subMenu) {
+			String labelPrefix, Menu subMenu) {
 		MenuItem item = newItem(subMenu, SWT.PUSH);
-		item.setText("Open Sibling: " + getLocationName(siblingLocation));
+		item.setText(labelPrefix + getLocationName(siblingLocation));
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -301,9 +342,9 @@
 	}
 
 	private static void createMenuItemForCompareSibling(IProject project, TextRegionLocation siblingLocation,
-			TextRegionLocation location, Menu subMenu) {
+			TextRegionLocation location, String labelPrefix, Menu subMenu) {
 		MenuItem item = newItem(subMenu, SWT.PUSH);
-		item.setText("Compare to: " + getLocationName(siblingLocation));
+		item.setText(labelPrefix + getLocationName(siblingLocation));
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
